An image downloaded once is cached under the URL's hash and shown from that file forever. When a server replaces the picture at the same URL, the app never picks up the new version until the cache is cleared. Users need an optional `cacheMaxAge` value, in seconds, in the params JSON. A cached file older than that should be fetched again, and leaving the value out should keep today's behaviour.

Today showImage has one rule for the cache: if a file named from the URL's hash exists in the external cache dir, setUrlImage decodes it and no request is sent. Only when the file is missing does it start a download, and then only if no other view is already fetching the same key. Nothing ever looks at how old the file is, so a file saved once stays the answer for that URL for good. That is the gap. The cache is keyed only by URL, so an image that changes on the server while keeping its address is stale from then on.

I want an opt-in age limit that rides along in the params JSON. Gson already fills TTImageParamVO by field name, so a `cacheMaxAge` float next to `delay`, also in seconds, needs no parsing code. When the field is absent it stays 0. I treat 0 or less as "never expires", which keeps every existing caller unchanged. A small helper compares System.currentTimeMillis() minus the file's lastModified against maxAge times 1000, and it returns false for a missing file. I check the age in showImage rather than in setParams because showImage is where the cache decision is made, and it runs both from setParams and from onAttachedToWindow.

When the file is expired, I still show it at once with setUrlImage so the view does not drop back to the default image while waiting. Then I delete the file and fall through to the existing download branch. That branch writes to the same path and posts TTImageDownloadEvent, and the attached view then redraws from the fresh file. I delete before downloading instead of letting the download overwrite the file, because I would rather not depend on how the download request treats an existing file. If the delete fails, I log it and return, keeping the stale image rather than racing a write into a file I could not remove.

There is one trap. Another view may be mid-download into that very path. With a very small cacheMaxAge its partial file could look expired, and deleting it would break that request. So expiry is only considered when isDownloadOngoing is false for the key. If a download is running, the old exists() path applies exactly as before. A failed download leaves no file, so the next showImage retries, as onDownloadError already allows. The header comment and the comment above the cache check both need to mention the age limit.

For example, with cacheMaxAge 3600 and a file written two hours ago, the age is 7,200,000 ms against a limit of 3,600,000. Today the old image is shown and nothing is requested. With the change, the old image is shown, the file is deleted, a download starts, and the event swaps in the new image. With cacheMaxAge missing, the helper returns false and the flow is identical to today's. A test should cover that a positive age older than the file's mtime triggers the refetch, that 0 never does, and that a key with an ongoing download is never treated as expired.

@@ -2,7 +2,8 @@
  * Shows a remote image inside a React Native view, with a bundled drawable named by the params
  * shown first. setParams parses a JSON string into TTImageParamVO and, once the view is attached,
  * schedules showImage after a delay. showImage uses a file in the external cache dir named from
- * the URL's hash if one exists. Otherwise it starts a download only when no instance is already
+ * the URL's hash if one exists and, when cacheMaxAge is set, is no older than that many seconds.
+ * Otherwise it starts a download only when no instance is already
  * fetching that key, tracked in the static arrDownloadTasks list. A finished download posts a
  * TTImageDownloadEvent on EventBus, and every attached view whose URL matches decodes the cached
  * file, scaled to its size and maxSize.
@@ -116,15 +117,40 @@
 
     }
 
+    /**
+     * True when maxAge is positive and the file was last modified more than maxAge seconds ago;
+     * a missing file, or a maxAge of 0 or less, is never expired.
+     */
+    private boolean isCacheExpired(File file, float maxAge) {
+        if (maxAge <= 0 || !file.exists()) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis > (long)(maxAge * 1000);
+    }
+
     private void showImage(){
         // The download callbacks keep the params this load began with, even if new ones arrive.
         final TTImageParamVO paramVO = this.paramVO;
         final File cacheDir = MainApplication.getAppContext().getExternalCacheDir();
         final File cacheFile = new File(cacheDir, paramVO.key);
-        // A file saved by an earlier download is shown straight away, with no network request.
-        if (cacheFile.exists()) {
+        // A file whose download is still running is never expired, so its partial data is not
+        // deleted from under that request.
+        final boolean cacheExpired = !paramVO.isDownloadOngoing(paramVO.key)
+                && isCacheExpired(cacheFile, paramVO.cacheMaxAge);
+        // A fresh file saved by an earlier download is shown straight away, with no network request.
+        if (cacheFile.exists() && !cacheExpired) {
             setUrlImage(cacheFile);
         } else {
+            if (cacheExpired) {
+                // The stale image stays on screen until the new download posts its event; the file
+                // is removed first so the download writes a fresh one.
+                setUrlImage(cacheFile);
+                if (!cacheFile.delete()) {
+                    mLogger.d("could not delete expired cache file " + cacheFile.getAbsolutePath());
+                    return;
+                }
+            }
             // When another view is already downloading this key, nothing is sent; this view is
             // updated by the event that download posts.
             if (!paramVO.isDownloadOngoing(paramVO.key)) {
@@ -346,13 +372,15 @@
 
     /**
      * Gson fills these fields by matching names in the params JSON, while key and requestTag are
-     * set in code; maxSize is compared with bitmap pixel sizes and delay is in seconds.
+     * set in code; maxSize is compared with bitmap pixel sizes, and delay and cacheMaxAge are in
+     * seconds, with a cacheMaxAge of 0 or less keeping a cached file forever.
      */
     private class TTImageParamVO{
         public String imageUrl;
         public String defaultImage;
         public float maxSize;
         public float delay;
+        public float cacheMaxAge;
         public String key;
         public String contentMode;
         public Object requestTag;
